The role tag list only learns that it has reached its end when it requests a further page and gets nothing back. Since each page already reports the total, loading more should end with the page that reaches it, sparing users a pointless request and wait.

Each successful response with tags in it adds them to mRoleItems, stops the refresh indicator and redraws the list, but it never compares how far paging has come with the total. The end is recognised only in the other branch, where an empty later page marks load-more as finished. With 35 tags at 20 per page, page 2 brings the last 15, yet the list still offers more and page 3 has to be fetched just to come back empty. A role with 12 tags needs a second request for the same reason.

I want to decide this when a page arrives: if the requested page number times the page size is at least mTotalCount, nothing is left to ask for. For 35 tags, page 1 gives 20 and loading continues; page 2 gives 40 and it ends there. For 41, page 2 is not enough and page 3, at 60, ends it. The page size is a bare 20 in the request, so I give it a name that both the request and the check use, and the two cannot drift apart.

Comparing mRoleItems.size() with the total looks simpler, but a page that arrives late, after a refresh, can be appended and then loaded again. Its tags would count twice and could end paging too early. The page number avoids that, provided the answer belongs to the latest request, so I also require mPageIndex to equal requestedPage. The comment on requestedPage speaks only of onError and has to cover both callbacks. A total of zero alongside actual tags is not credible, so it must not end anything; the empty-page path remains the fallback there.

Tests should pin totals of 12, 40 and 41, a zero total with tags present, and a load-more answer that arrives after a refresh. It is also worth checking that the list still loads further pages after a refresh once it has ended, which probably depends on the refresh resetting the load-more state.

@@ -297,10 +297,12 @@
         }
         QDHttpClient qdHttpClient = new QDHttpClient.Builder().build();
         final boolean finalIsRefresh = isRefresh;
-        // Captures the page this request is for, so onError can tell whether a later request has
-        // moved mPageIndex since.
+        // Captures the page this request is for, so the callbacks can tell whether a later request
+        // has moved mPageIndex since.
         final int requestedPage = mPageIndex;
-        qdHttpClient.get(toString(), com.jaltelio.QDReader.component.api.Urls.getRoleTagInfoListUrl(mRoleId, mPageIndex, 20), new ResultCallback() {
+        // Tags per page, used for the request and for finding the last page.
+        final int pageSize = 20;
+        qdHttpClient.get(toString(), com.jaltelio.QDReader.component.api.Urls.getRoleTagInfoListUrl(mRoleId, mPageIndex, pageSize), new ResultCallback() {
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
                 AppMethodBeat.i(19740);
@@ -333,6 +335,15 @@
                                     mRefreshLayout.setRefreshing(false);
                                     mAdapter.setData(mRoleItems);
                                     mAdapter.notifyDataSetChanged();
+                                    // Ends load-more with the page that reaches the total, for
+                                    // example page 2 of 35 tags. A zero total, or a page that a
+                                    // later request has overtaken, decides nothing.
+                                    boolean isLatestPage = mPageIndex == requestedPage;
+                                    boolean reachesTotal = mTotalCount > 0
+                                            && requestedPage * pageSize >= mTotalCount;
+                                    if (isLatestPage && reachesTotal) {
+                                        mRefreshLayout.setLoadMoreComplete(true);
+                                    }
                                 } else {
                                     // An empty first page shows the empty state; an empty later
                                     // page marks load-more as finished.
